When loading a further page fails, `PaginationLazyColumn`, `PaginationLazyRow` and `PaginationLazyVerticalGrid` have no way to be told. The user reaches the end and sees neither an explanation nor a way to try again, while further scrolling can quietly send the same failing request.

Let callers optionally supply their own error display for a failed load. It should appear after the existing content, full width in the grid, and offer a retry. While it is supplied, scrolling must not request another page. Hide it during loading, and where the row or grid already shows its empty state. Callers that supply nothing must see no change.

All three composables decide whether to request a page from the same inputs: `isLoading`, `canLoadMore` and the position of the last visible item. None of these inputs says that the previous request failed. After a failure `isLoading` goes back to false and `canLoadMore` normally stays true, so the condition looks exactly as it did before the request. The user gets no message, and the component cannot tell a fresh end of list from one that has just failed.

What happens next depends on the effect keys. `LaunchedEffect(visibleLast, collectState)` passes one key and one block: the second argument is the suspend lambda to run, not a key. Rebuilding `collectState` when `isLoading` changes therefore does not restart the effect. The row and the grid restart only when `visibleLast` flips, and the column restarts when `lastVisibleIndex.value` changes. Some comments in the column and the row claim that load state changes restart the effect too. I correct those comments as I go, because they would mislead anyone working out when a failed load is repeated.

Take a row of 20 items with no footer entry, where the last visible index is 19. The last index is 19, so 19 >= 18 holds and `onLoadMore` runs. If that load fails, `visibleLast` stays true and nothing further happens. If the user scrolls back until index 15 is the last visible one, 15 >= 18 is false, and returning to the end makes it true again. The effect restarts and the same request goes out, still without any explanation. In the column it is worse: moving from last visible index 18 to 19 is already a new key, and both values pass the check, so each small scroll near the end can repeat the failing call.

I add one optional parameter, `errorContent`, a nullable composable that receives a retry function. Null means there is no failure to show, and that is the default. I considered a boolean in the style of `isLoading` plus a separate slot, but the two could disagree: a true flag with an empty slot would stop loading and show nothing, which is the very problem I want to remove. With one nullable value, holding back requests and offering a retry always go together.

I also considered catching exceptions around `animatedOnLoadMore.value()`. That does not help, because `onLoadMore` is a plain `() -> Unit` that probably just starts work elsewhere and returns before the outcome is known. Making `collectState` a real key is not the answer either. A failure with `canLoadMore` still true would then trigger another request as soon as loading ended, and could loop for as long as the failure lasted.

With the new check, the row example behaves differently once the caller supplies `errorContent`. The error item takes index 20, so the last index becomes 20 and the threshold becomes 19. Scrolling back to 15 and then returning to 19 still flips `visibleLast` and restarts the effect, but `errorContent == null` is false and no request is sent. Only the retry function calls `onLoadMore`. It reads `animatedOnLoadMore.value` at the moment it is invoked, so it always uses the latest callback.

The error item is left out while `isLoading` is true, even if the caller keeps `errorContent` set until a load succeeds. This takes the retry off the screen once loading is reported, so a second tap cannot start another load from there. In the row and the grid it is also left out when `showEmpty` is true, since the comments there say the footer already has a retry button for that case, and two retry controls together would be confusing. The column has no `showEmpty`, so only loading hides the item there.

For the row and the grid I keep the lambda from `PaginatedListContent` and `PaginatedGridContent` under the name `paginatedContent`, and wrap it so that the error item follows everything it emits. Putting the error item inside `content` instead would place it ahead of the footer. In the grid the item spans `maxLineSpan`, because otherwise a message would be squeezed into one of the default two columns.

The parameter goes directly before `content`, so callers that use a trailing lambda or named arguments still compile. A call passing `content` positionally inside the parentheses would break, which is unlikely for a slot like this but worth a quick search. Callers should also clear the error and set `isLoading` in the same state update. If the error disappears first, the column's last visible index can change and send an extra request.

Tests should use a counting `onLoadMore` for each of the three composables. With `errorContent` set, scrolling away from the end and back must leave the count unchanged, and invoking the retry must raise it by one. The error item must be absent while `isLoading` is true, and in the row and grid while `showEmpty` is true. With `errorContent` left out, reaching the end must still request a page as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +33,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     state: LazyListState = rememberLazyListState(),
+    // Set after a failed load: shown at the end of the list, and stops automatic loading
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ){
     // Holds the latest callback so the remembered lambdas call the current onLoadMore without
@@ -43,25 +46,31 @@
     val lastVisibleIndex = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
     val lastIndex = remember { derivedStateOf { state.layoutInfo.totalItemsCount - 1 } }
 
-    // The lambda is rebuilt when loading or load-more flags change, giving the effect a new key so
-    // the end check runs again once a load completes.
-    val collectState = remember<suspend CoroutineScope.() -> Unit>(isLoading, canLoadMore, animatedOnLoadMore) {
-        {
-            // Requests the next page once the list has been scrolled to its end
-            if (!isLoading && canLoadMore && lastVisibleIndex.value >= lastIndex.value - 1) {
+    // The lambda is rebuilt when the load flags or the error content change, so a restarted effect
+    // checks their current values.
+    val collectState = remember<suspend CoroutineScope.() -> Unit>(isLoading, canLoadMore, errorContent, animatedOnLoadMore) {
+        {
+            // Requests the next page once the list has been scrolled to its end; after a failed
+            // load only an explicit retry does so
+            if (!isLoading && canLoadMore && errorContent == null && lastVisibleIndex.value >= lastIndex.value - 1) {
                 animatedOnLoadMore.value()
             }
         }
     }
 
-    // The effect restarts whenever the last visible index or the load state changes, so the end
-    // check reruns on every scroll step and after each load finishes.
+    // The effect restarts whenever the last visible index changes, so the end check reruns on
+    // every scroll step.
     LaunchedEffect(lastVisibleIndex.value, collectState)
 
-    // Rebuilding the content lambda on loading changes makes the list pick up new loading or empty
-    // items.
-    val rememberedContent = remember<LazyListScope.() -> Unit>(isLoading, content, canLoadMore, animatedOnLoadMore) {
-        { content() }
+    // Rebuilding the content lambda on loading changes makes the list pick up new loading, empty
+    // or error items.
+    val rememberedContent = remember<LazyListScope.() -> Unit>(isLoading, content, canLoadMore, errorContent, animatedOnLoadMore) {
+        {
+            content()
+            if (errorContent != null && !isLoading) {
+                item { errorContent { animatedOnLoadMore.value() } }
+            }
+        }
     }
 
     LazyColumn(
@@ -84,6 +93,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     state: LazyListState = rememberLazyListState(),
+    // Set after a failed load: shown at the end of the row, and stops automatic loading
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ){
     val animatedOnLoadMore = rememberUpdatedState(onLoadMore)
@@ -95,23 +106,33 @@
     // to key the effect below.
     val visibleLast = lastVisibleIndex.value >= lastIndex.value - 1
 
-    val collectState = remember<suspend CoroutineScope.() -> Unit>(items, canLoadMore, isLoading, showEmpty, animatedOnLoadMore) {
-        {
-            // Requests the next page once the row has been scrolled to its end
-            if (!isLoading && canLoadMore && lastVisibleIndex.value >= lastIndex.value - 1) {
+    val collectState = remember<suspend CoroutineScope.() -> Unit>(items, canLoadMore, isLoading, showEmpty, errorContent, animatedOnLoadMore) {
+        {
+            // Requests the next page once the row has been scrolled to its end; after a failed
+            // load only an explicit retry does so
+            if (!isLoading && canLoadMore && errorContent == null && lastVisibleIndex.value >= lastIndex.value - 1) {
                 animatedOnLoadMore.value()
             }
         }
     }
 
     // Keyed on the boolean rather than the index, so scrolling within the row does not restart the
-    // effect; it reruns only when the end is reached or left, or when the list or load state
-    // changes.
+    // effect; it reruns only when the end is reached or left.
     LaunchedEffect(visibleLast, collectState)
 
     // The content is followed by the row's footer: the retry button when the row is empty.
-    val rememberedContent = remember<LazyListScope.() -> Unit>(showEmpty, content, isLoading, animatedOnLoadMore) {
+    val paginatedContent = remember<LazyListScope.() -> Unit>(showEmpty, content, isLoading, animatedOnLoadMore) {
         PaginatedListContent(0, animatedOnLoadMore, content, isLoading, showEmpty)
+    }
+
+    // The error item comes last; an empty row already has its own retry button.
+    val rememberedContent = remember<LazyListScope.() -> Unit>(paginatedContent, errorContent, isLoading, showEmpty, animatedOnLoadMore) {
+        {
+            paginatedContent()
+            if (errorContent != null && !isLoading && !showEmpty) {
+                item { errorContent { animatedOnLoadMore.value() } }
+            }
+        }
     }
 
     LazyRow(
@@ -135,6 +156,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(AppTheme.sizes.spacing),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.sizes.spacing),
     columns: Int = 2,
+    // Set after a failed load: shown at the end of the grid, and stops automatic loading
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ){
     // The grid always creates its own state, so callers cannot pass or observe it.
@@ -145,10 +168,11 @@
     val lastIndex = remember { derivedStateOf { state.layoutInfo.totalItemsCount - 1 } }
 
     val visibleLast = lastVisibleIndex.value >= lastIndex.value - 1
-    val collectState = remember<suspend CoroutineScope.() -> Unit>(items, canLoadMore, isLoading, showEmpty, animatedOnLoadMore) {
-        {
-            // Requests the next page once the grid has been scrolled to its end
-            if (!isLoading && canLoadMore && lastVisibleIndex.value >= lastIndex.value - 1) {
+    val collectState = remember<suspend CoroutineScope.() -> Unit>(items, canLoadMore, isLoading, showEmpty, errorContent, animatedOnLoadMore) {
+        {
+            // Requests the next page once the grid has been scrolled to its end; after a failed
+            // load only an explicit retry does so
+            if (!isLoading && canLoadMore && errorContent == null && lastVisibleIndex.value >= lastIndex.value - 1) {
                 animatedOnLoadMore.value()
             }
         }
@@ -158,8 +182,21 @@
 
     // The content is followed by the grid's footer: the spinner while loading, the retry button
     // when the grid is empty.
-    val rememberedContent = remember<LazyGridScope.() -> Unit>(columns, content, isLoading, showEmpty, animatedOnLoadMore) {
+    val paginatedContent = remember<LazyGridScope.() -> Unit>(columns, content, isLoading, showEmpty, animatedOnLoadMore) {
         PaginatedGridContent(columns, animatedOnLoadMore, content, isLoading, showEmpty)
+    }
+
+    // The error item comes last and spans the full width; an empty grid already has its own retry
+    // button.
+    val rememberedContent = remember<LazyGridScope.() -> Unit>(paginatedContent, errorContent, isLoading, showEmpty, animatedOnLoadMore) {
+        {
+            paginatedContent()
+            if (errorContent != null && !isLoading && !showEmpty) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    errorContent { animatedOnLoadMore.value() }
+                }
+            }
+        }
     }
 
     LazyVerticalGrid(
